The binding check only covers the layouts someone remembered to add to its hard-coded name list. When a new layout gets a generated view binding, nothing tests it until the list is edited by hand, so a broken layout can slip through unnoticed. The check should find every app layout that has a binding and run the same inflate-and-fill test on each of them. Listed names must still be tested, and a misspelled entry must still fail. Layouts whose root is a merge tag should be handled as well, not crash the test.

Today `everyBindingInflatesWithAllItsViews` loops over a fixed array of names such as "DialogSlider" or "FragmentCategory". For each one it loads `<package>.databinding.<Name>Binding` with `Class.forName`, calls the static single-argument `inflate(LayoutInflater)`, checks that `getRoot` is not null, and checks that every instance field is filled. The test is sound, but it only sees layouts that are in the array. View binding generates a class for every app layout that does not opt out, so any new layout has a binding that no test covers until someone edits the array. That gap is what I want to close.

The layouts are already enumerable: `R.layout` has one static int field per layout, named after the resource file. The generated class name follows a simple rule from that resource name. Each underscore-separated part gets a capitalised first letter, the parts are joined, and "Binding" is appended. So "activity_navigation_drawer" gives "ActivityNavigationDrawer" and "dialog_slider" gives "DialogSlider", which match entries already in the array. I add a small `bindingName` helper for that conversion. I also add a `bindingClass` helper that returns the class, or null when loading throws `ClassNotFoundException`.

I do not simply replace the array with discovery. The array carries its own promise: each listed name must exist, and a misspelling fails with `ClassNotFoundException`. Dropping it would weaken the test. So the names to check start as a `LinkedHashSet` seeded from the array, and the discovered names are added after them. The listed bindings run first in their present order, and duplicates collapse. The loop body still resolves each name with `Class.forName`, so a misspelled listed name fails exactly as it does now. Discovered names always resolve, because they are only added when `bindingClass` finds them.

Discovery must tolerate layouts that have no binding in this package. If the R class is transitive, `R.layout` probably also holds library layouts. Some app layouts may also be excluded from view binding. Those names produce no class, so `bindingClass` returns null and they are skipped rather than failed. For example, a library layout named "abc_action_menu_layout" maps to "AbcActionMenuLayout". No such class exists under the databinding package, so it is ignored. A new app layout "activity_settings" maps to "ActivitySettings", and if `ActivitySettingsBinding` exists it is now inflated and checked with no edit to the array. I also keep only static fields of `R.layout`, matching the way the field loop already filters with `Modifier.isStatic`.

The second concern is merge-root layouts. Their bindings have no `inflate(LayoutInflater)`. They only offer `inflate(LayoutInflater, ViewGroup)`, because a merge layout needs a parent to attach to. The hand-picked list probably contains none of them, since the present reflective call would throw `NoSuchMethodException`. Discovery could reach one, though. I move the inflation into an `inflateBinding` helper. It tries the single-argument method first, and on `NoSuchMethodException` it calls the two-argument form with a fresh `FrameLayout` built on the same themed inflater's context. The listed bindings keep going through the path they use today, so their behaviour is unchanged.

There is an edge case in the field check. A binding field may be nullable when a view exists only in some configuration variant of a layout, and then it can legitimately be null in the default configuration. The listed bindings already pass the strict non-null rule. Discovered ones now fall under the same rule, and I think that is the right default for this app. If a variant-only view ever shows up, the failure message names the binding and the field, so it is easy to spot.

A few other pieces have to change with this. The header comment says "Each listed binding class", which is no longer the whole story, so it should also mention the layouts found through `R.layout`. The new code needs imports for `FrameLayout`, `Arrays`, `LinkedHashSet` and `Set`. The item-layout block, which checks ids by hand for adapter layouts, stays as it is. The second test, which checks the missing-id message from `ActivityPreviewBinding.bind`, is untouched.

As for what the test pins down afterwards: every listed name must still load and fully inflate. Every app layout with a generated binding must inflate under `AppTheme` with a root and all fields filled. Merge-root bindings must inflate against a parent instead of erroring. Layouts without a binding class stay out of the check.

I considered requiring the discovered set to equal the listed set, which would force maintainers to keep the array current. That only turns a silent gap into manual upkeep. Checking the union covers new layouts automatically and still keeps the array's misspelling guard.

@@ -1,7 +1,8 @@
 /*
- * Checks the layouts against their generated view bindings. Each listed binding class is loaded by
- * name and inflated under the app theme, and it must have a root and a value in every instance
- * field. Adapter item layouts that are used without a binding are inflated and searched by id
+ * Checks the layouts against their generated view bindings. Each listed binding class, and every
+ * binding class found for a layout in R.layout, is loaded by name and inflated under the app theme,
+ * and it must have a root and a value in every instance field. Bindings of merge layouts are
+ * inflated into a parent. Adapter item layouts that are used without a binding are inflated and searched by id
  * instead. A second test binds a layout to a binding that does not fit it and checks the error
  * message.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -24,6 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResourcesTest extends AppTestBase {
     /**
@@ -34,6 +39,43 @@
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
+    /**
+     * Turns a layout resource name into its binding name the way view binding does: each part
+     * between underscores gets a capital first letter, so "dialog_slider" becomes "DialogSlider".
+     */
+    private static String bindingName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.toString();
+    }
+
+    /** Returns the binding class for the name, or null when this package has none. */
+    private Class<?> bindingClass(String name) {
+        try {
+            return Class.forName(getClass().getPackage().getName() + ".databinding." + name + "Binding");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inflates a binding with inflate(LayoutInflater). Bindings of merge layouts only offer
+     * inflate(LayoutInflater, ViewGroup), so those are inflated into a fresh FrameLayout instead.
+     */
+    private Object inflateBinding(Class<?> type) throws Exception {
+        try {
+            return type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater());
+        } catch (NoSuchMethodException e) {
+            LayoutInflater inflater = inflater();
+            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, new FrameLayout(inflater.getContext()));
+        }
+    }
+
     @Test
     public void everyBindingInflatesWithAllItsViews() throws Exception {
         String[] bindings = {"ActivityExit", "ActivityNavigationDrawer", "ActivityPreview", "ActivityPrivacy",
@@ -41,12 +83,22 @@
                 "ActivityViewSavedWallpaper", "CustomNotification", "DialogSlider", "FragmentCategory",
                 "FragmentGalleryWallpaper", "FragmentSavedWall", "FragmentThreedWallpaper",
                 "FragmentVideoWallpaper", "ItemLayoutCategory"};
-        for (String name : bindings) {
+        // Every layout in R.layout whose binding class exists joins the listed names, so a new
+        // layout is checked without editing the list. Layouts with no class here, such as library
+        // layouts or layouts ignored by view binding, are skipped.
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(bindings));
+        for (Field layout : R.layout.class.getFields()) {
+            String name = bindingName(layout.getName());
+            if (Modifier.isStatic(layout.getModifiers()) && bindingClass(name) != null) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
             // The name is joined into a class name: for example, "DialogSlider" becomes <this
-            // package>.databinding.DialogSliderBinding. A misspelled entry fails here with
+            // package>.databinding.DialogSliderBinding. A misspelled listed entry fails here with
             // ClassNotFoundException.
             Class<?> type = Class.forName(getClass().getPackage().getName() + ".databinding." + name + "Binding");
-            Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater());
+            Object binding = inflateBinding(type);
             assertNotNull(name, type.getMethod("getRoot").invoke(binding));
             // Static fields are skipped, and setAccessible lets any instance field be read
             // whatever its access. A null field means a view the binding expects was not found in
